The per-aid and whole-table reads of infrared aliases each carry their own copy of the same count-then-fetch-by-offset loop. Any fix to how rows are paged or skipped has to be made twice and can drift. Both reads should share one loop and return exactly what they return today.

Both getInfraredInfo(int aid) and getAllInfraredInfo run the same steps. Each counts the matching rows with a COUNT(*) query, then loops from 0 to that count. For each offset it builds a "SELECT * ... LIMIT 1 OFFSET i" query, hands it to the private getInfraredInfo(String), and skips null results. The only real difference is whether a "WHERE aid = ..." clause sits after the table name, in both the count query and the row query. The explanatory comment about offsets and skipped nulls lives in only one of the two copies, even though it applies to both.

I will move the loop into one private method that takes the WHERE clause as a string, with an empty string meaning the whole table. Both public methods become one-line calls to it. I considered folding the two into a single public method with a nullable aid, but callers already use both names with their current signatures, so both names and signatures stay. The helper gets its own name, getInfraredInfoList, rather than another getInfraredInfo overload, to avoid confusion with the existing String-taking overload that runs a single query. The comment moves with the loop and now covers both reads.

The queries must come out the same. For aid 7, the count query is now "SELECT COUNT(*) FROM [InfraredInfo] WHERE aid = 7" rather than "... where aid = 7". SQL keywords are case-insensitive, so this makes no difference. The row query at offset 1 stays "SELECT * FROM [InfraredInfo] WHERE aid = 7 LIMIT 1 OFFSET 1". For the whole table, the row query at offset 0 stays "SELECT * FROM [InfraredInfo] LIMIT 1 OFFSET 0", because the empty clause leaves just the table name before LIMIT.

The return type stays List<InfraredInfo>, backed by an ArrayList as before. Exceptions still propagate from do_search_return_int and getInfraredInfo(String) unchanged. A test should store rows for two aids. It should then check that the per-aid read returns only that aid's rows, and that the full read returns every row. An aid with no rows should give an empty list.

@@ -95,31 +95,24 @@
 
 	public List<InfraredInfo> getInfraredInfo(int aid)
 			throws SQLiteException {
-		ArrayList<InfraredInfo> infoList = new ArrayList<InfraredInfo>();
-		String sql = "SELECT COUNT(*) FROM [InfraredInfo] "
-				+ "where aid = " + aid;
-		int numb = this.helper.do_search_return_int(sql);
-		// With 2 rows for the aid, offsets 0 and 1 are fetched in turn. Null results are skipped,
-		// so the list can be shorter than the count.
-		for (int i = 0; i < numb; i++) {
-			sql = "SELECT * FROM [InfraredInfo] WHERE aid = " + aid + " LIMIT 1 OFFSET ";
-			sql += i;
-			InfraredInfo item = getInfraredInfo(sql);
-			if (item != null) {
-				infoList.add(item);
-			}
-		}
-		return infoList;
+		return getInfraredInfoList(" WHERE aid = " + aid);
 	}
 
 	public List<InfraredInfo> getAllInfraredInfo()
 			throws SQLiteException {
+		return getInfraredInfoList("");
+	}
+
+	// Counts the rows matching the given WHERE clause (empty for the whole table), then fetches
+	// each by offset. With 2 matching rows, offsets 0 and 1 are fetched in turn. Null results are
+	// skipped, so the list can be shorter than the count.
+	private List<InfraredInfo> getInfraredInfoList(String where)
+			throws SQLiteException {
 		ArrayList<InfraredInfo> infoList = new ArrayList<InfraredInfo>();
-		String sql = "SELECT COUNT(*) FROM [InfraredInfo]";
+		String sql = "SELECT COUNT(*) FROM [InfraredInfo]" + where;
 		int numb = this.helper.do_search_return_int(sql);
 		for (int i = 0; i < numb; i++) {
-			sql = "SELECT * FROM [InfraredInfo] LIMIT 1 OFFSET ";
-			sql += i;
+			sql = "SELECT * FROM [InfraredInfo]" + where + " LIMIT 1 OFFSET " + i;
 			InfraredInfo item = getInfraredInfo(sql);
 			if (item != null) {
 				infoList.add(item);
